The print job settings have no way to print only part of a document. Every job covers all pages, so a user who wants pages 3 to 5 of a long file has to print the whole thing. The settings should be able to hold a page range, default to the whole document, and answer which pages belong to the job and how many pages that is. This lets the print paths skip pages consistently.

PrintParameters holds the job's paper, media, duplex, colour, copies, collation and tray settings, plus a few fields filled in for the analytics log, such as pages and printDataSize. Nothing in it says which pages of the source document take part in the job. The only page-related data is the pages count, which the settings code fills from the size of the page list after the fact. There is also layout, but that is pages per sheet and not a selection. A range of pages cannot be expressed at all.

I want the range to live on the parameters object next to copyCount, because that is where the other per-job choices are. A default-constructed instance is what the settings code builds with PrintParameters().apply, and it has to keep meaning "the whole document", so the defaults need to say exactly that. I use two plain int fields, firstPage and lastPage, counted from 1. lastPage defaults to 0, which means "up to the end". That follows the existing habit in this class of using a sentinel value with a comment, like printQuality and printFileType at -1. A list or bitset of arbitrary pages would be more general, but the fields here are all simple public values. A contiguous range is what print dialogs usually offer, and the class javadoc promises usable defaults, which two ints give without any allocation.

Deciding whether a page is in range should not be repeated in every PDL builder. So the class gets two small queries. isPageSelected(page) answers for one page, and selectedPageCount(documentPages) gives the number of pages the job will produce. The PDL code could then probably size its output and set pages from it. Both treat a firstPage below 1 as 1, so a careless 0 does not drop anything. Both treat any lastPage of 0 or less as open-ended. selectedPageCount also clamps lastPage to the document length and returns 0 when the range is empty or lies beyond the end, rather than a negative count.

Some examples. With the defaults, firstPage 1 and lastPage 0, selectedPageCount(10) gives 10 and isPageSelected(10) is true. That matches today's behaviour, where every page prints. With firstPage 3 and lastPage 5, selectedPageCount(10) gives 3. isPageSelected(2) and isPageSelected(6) are false and isPageSelected(4) is true. With firstPage 8 and lastPage 20 on a 10-page document the count is 3, because last is clamped to 10. With firstPage 12 on a 10-page document the count is 0.

No existing field, default or behaviour changes. PDLJpeg, PDLPcl, PDLLabelJpegBuilder and PrintImageUtil read the same fields as before. TDPrintParameters inherits the new fields with the same defaults, so series subclasses need nothing. The class javadoc should mention that a fresh instance covers the whole document, since that is now a stated default. Wiring the range into the print paths and the settings UI is a separate step. Until then, setting the fields has no effect on output. That is acceptable for a data class, but the builders still have to be checked to be sure they consult it.

A test should cover the defaults on a few document sizes, including 0 pages, which should count 0. It should cover a middle range, a range running past the end, a range starting past the end, and a firstPage of 0 or a negative one. It should also check that isPageSelected agrees with selectedPageCount by counting selected pages from 1 to documentPages.

@@ -16,8 +16,8 @@
 import com.obvovan.sdk.common.device.printer.PrintScale;
 
 /**
- * Settings of a print job. A new instance holds usable defaults; the series' parameter classes
- * add their own settings and defaults.
+ * Settings of a print job. A new instance holds usable defaults and covers every page of the
+ * document; the series' parameter classes add their own settings and defaults.
  */
 public class PrintParameters {
     public MediaSize paperSize = MediaSize.A4;
@@ -34,6 +34,13 @@
     public PrintMargin margin = PrintMargin.Normal;
     public ContentType printContent = ContentType.IMAGE_JPEG;
     public int copyCount = 1;
+    /**
+     * First page of the document to print, counted from 1. Together with {@link #lastPage} it
+     * limits the job to a range of pages.
+     */
+    public int firstPage = 1;
+    /** Last page of the document to print, counted from 1 (0: up to the last page). */
+    public int lastPage = 0;
     public PrintCollate collate = PrintCollate.OFF;
     public PaperFeedingTray paperFeedingTray = PaperFeedingTray.AutoTray;
     public PaperEjectionTray paperEjectionTray = PaperEjectionTray.Auto_Output;
@@ -51,4 +58,29 @@
     public long printDataSize;
     /** Kind of document (-1: unknown). */
     public int printFileType = -1;
+
+    /**
+     * Tells whether a page of the document belongs to the job.
+     *
+     * @param page page number, counted from 1
+     * @return true if the page lies inside the chosen range
+     */
+    public boolean isPageSelected(int page) {
+        if (page < Math.max(firstPage, 1)) {
+            return false;
+        }
+        return lastPage <= 0 || page <= lastPage;
+    }
+
+    /**
+     * Counts the pages of a document that the job prints.
+     *
+     * @param documentPages number of pages in the document
+     * @return pages inside the chosen range, 0 if none
+     */
+    public int selectedPageCount(int documentPages) {
+        int first = Math.max(firstPage, 1);
+        int last = lastPage <= 0 ? documentPages : Math.min(lastPage, documentPages);
+        return last < first ? 0 : last - first + 1;
+    }
 }
